`CommonTime` only half supports days. `fromComponents` accepts them, but the constructors and `fromComponentsLong` do not, so code holding a `Long` day count must multiply it into hours itself. Reading is worse: the largest unit a duration converts to is hours, and nothing breaks a duration back into the parts it is built from.

Days should be an optional last part everywhere a duration is built. It should be possible to read the whole days of a duration, and to split it into hours, minutes, seconds, millis and days in that same order. Existing calls must keep their results.

The class sums parts into one millisecond count, but the set of parts depends on the entry point. `fromComponents` accepts `days`, while the `Int` constructor, the `Long` constructor and `fromComponentsLong` stop at hours. Days are a unit the program really uses: `ServiceModule` builds both `userInfoMaxAge` and `updateThrottle` from a day count, and `PersonProfileHelper` writes a one-day window as `hours = 24`.

The cause sits in how `fromComponents` handles days. It folds them into hours with `TimeUnit.DAYS.toHours(days.toLong()) + hours` and then calls the `Long` constructor, which knows nothing of days. The support is therefore local to one factory. That factory takes `Int` parts only, so a caller with a `Long` day count has no direct way in.

Reading has the same gap. `toHours` divides whole minutes by 60, and no conversion goes beyond it. A caller who wants "2 days 3 hours" has to divide by 24 and then work out the remainders by hand. Each caller who does that has to get the modulus of every unit right.

I want the `Long` constructor to own the arithmetic, because the `Int` constructor and both factories already lead to it. It gains a `days` part and adds `TimeUnit.DAYS.toMillis(days)` to the sum. The `Int` constructor forwards `days.toLong()`, and `fromComponents` passes days through instead of folding them. The alternative is to repeat the folding expression in `fromComponentsLong`, but that would leave the constructors without days and keep the same conversion in two places.

The position of the new parameter matters. `FallbackContent` calls `CommonTime(0, 0, 0, 120)` and `UserMenuUrlUseCase` calls `CommonTime(0, 0, 1, 0)`, both positionally. If `days` came first, these calls would still compile, but every value would shift by one unit. I therefore put `days` last with a default of 0, which is also where `fromComponents` already has it. `Clock` passes four positional values to `fromComponentsLong`, so that function needs the same default.

For reading, `toDays` goes through `TimeUnit.MILLISECONDS.toDays(durationMs)`, like the neighbouring `toSeconds`. For the full split I add `toComponents`, which hands the five parts to a lambda and returns the lambda's result. A data class holding the parts would also work, but it would allocate an object for a type that is an inline value precisely to avoid that. An inline function with a lambda avoids the holder and lets the caller name the parts at the call site.

All five parts are `Long`, because the conversions they come from return `Long`. This means the compiler cannot catch two swapped parts, so the order has to be predictable. I use hours, minutes, seconds, millis, days, the same order as the constructors. Largest unit first would read more naturally in isolation, but it would contradict every other signature in the class. With the shared order, the parts can go straight back into the constructor positionally.

Take 183845006 ms, which is 2 days, 3 hours, 4 minutes, 5 seconds and 6 millis. Today `toHours` gives 51, and the caller has to continue from there. With the new functions `toDays` gives 2. `toComponents` takes 51 % 24 = 3 hours, 3064 % 60 = 4 minutes, 183845 % 60 = 5 seconds and 183845006 % 1000 = 6 millis, and passes the 2 days last.

Building must not change for current callers. For `days = 1, hours = 2`, `fromComponents` today computes 24 + 2 = 26 hours, which is 93600000 ms. Afterwards the sum is 86400000 + 7200000, which is again 93600000 ms. The two forms agree for every pair of `Int` values, since even the largest `Int` day count is far below the `Long` range in milliseconds. The comment on `fromComponents` that says days are folded into hours first becomes false, so it has to be reworded along with the code.

Negative durations need a defined answer. `TimeUnit` conversions truncate toward zero, and `%` in Kotlin takes the sign of the dividend, so no part ever has the opposite sign to the duration. For -90061000 ms, `toHours` is -25, and the split gives -1 hour, -1 minute, -1 second, 0 millis and -1 day. Adding these parts up restores -90061000, and the constructor comment already says that parts may be negative. I state the sign rule in the comment of `toComponents`, because a caller that displays the parts will probably want to treat the sign separately.

Very large `Long` inputs keep the limits they have now. `TimeUnit.toMillis` saturates at the ends of the `Long` range, and the plain additions after it can still wrap around. A huge `days` value behaves in this respect like a huge `hours` value does today. I do not introduce a check for days alone, as that would make one unit behave differently from the rest. Splitting never meets this problem, because it only divides an existing count.

Tests should pin down four things. Four-argument positional calls must keep their meaning, for example `CommonTime(0, 0, 1, 0)` staying at 1000 ms. A day count must give the same duration through both constructors and both factories. `toDays` should be checked around the boundary, with 86399999 ms giving 0 and 86400000 ms giving 1. Finally, splitting a duration and passing the parts back to the constructor should return an equal value for zero, for the mixed example above and for its negative.

@@ -1,8 +1,8 @@
 /*
  * Represents a duration as a Long millisecond count held in an inline value. Its constructors sum
- * hour, minute, second and millisecond parts. The operators and ordering work on the raw count.
- * Conversions truncate toward zero through TimeUnit. toString hands the formatting to
- * CommonTimeFormatHelper with zero padding turned on.
+ * day, hour, minute, second and millisecond parts, and toComponents splits the count back into
+ * them. The operators and ordering work on the raw count. Conversions truncate toward zero through
+ * TimeUnit. toString hands the formatting to CommonTimeFormatHelper with zero padding turned on.
  */
 package com.yandex.passport.common.time
 
@@ -19,24 +19,29 @@
         minutes: Int = 0,
         seconds: Int = 0,
         millis: Int = 0,
+        days: Int = 0,
     ) : this(
         hours = hours.toLong(),
         minutes = minutes.toLong(),
         seconds = seconds.toLong(),
         millis = millis.toLong(),
+        days = days.toLong(),
     )
 
     /**
      * Parts may be negative or exceed their usual range: hours=1, minutes=90 gives 3600000 +
-     * 5400000 = 9000000 ms.
+     * 5400000 = 9000000 ms. A day always counts as 24 hours. It comes last, so that calls passing
+     * only the four smaller parts by position keep their meaning.
      */
     constructor(
         hours: Long = 0,
         minutes: Long = 0,
         seconds: Long = 0,
         millis: Long = 0,
+        days: Long = 0,
     ) : this(
-        TimeUnit.HOURS.toMillis(hours) +
+        TimeUnit.DAYS.toMillis(days) +
+                TimeUnit.HOURS.toMillis(hours) +
                 TimeUnit.MINUTES.toMillis(minutes) +
                 TimeUnit.SECONDS.toMillis(seconds) +
                 TimeUnit.MILLISECONDS.toMillis(millis)
@@ -58,7 +63,30 @@
      */
     fun toHours(): Long = toMinutes() / 60
 
+    /**
+     * Whole days of 24 hours, so 47 hours gives 1 day.
+     */
+    fun toDays(): Long = TimeUnit.MILLISECONDS.toDays(durationMs)
+
     fun toSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+
+    /**
+     * Splits the duration into whole days and the hours, minutes, seconds and millis left over, and
+     * returns the result of [action]. E.g. 183845006 ms gives hours=3, minutes=4, seconds=5,
+     * millis=6, days=2.
+     *
+     * The parts come in the order the constructors take them, and passing them back gives the same
+     * duration. For a negative duration every part is negative or zero.
+     */
+    inline fun <T> toComponents(
+        action: (hours: Long, minutes: Long, seconds: Long, millis: Long, days: Long) -> T,
+    ): T = action(
+        toHours() % 24,
+        toMinutes() % 60,
+        toSeconds() % 60,
+        toMillis() % 1000,
+        toDays(),
+    )
 
     operator fun minus(other: CommonTime): CommonTime = CommonTime(durationMs - other.durationMs)
 
@@ -85,7 +113,7 @@
         val zero: CommonTime = CommonTime(0L)
 
         /**
-         * Days are folded into hours first: days=1, hours=2 gives 26 hours, which is 93600000 ms.
+         * Days count as 24 hours each: days=1, hours=2 gives 86400000 + 7200000 = 93600000 ms.
          */
         fun fromComponents(
             hours: Int = 0,
@@ -94,13 +122,28 @@
             millis: Int = 0,
             days: Int = 0,
         ): CommonTime = CommonTime(
-            hours = TimeUnit.DAYS.toHours(days.toLong()) + hours,
+            hours = hours.toLong(),
             minutes = minutes.toLong(),
             seconds = seconds.toLong(),
             millis = millis.toLong(),
+            days = days.toLong(),
         )
 
-        fun fromComponentsLong(hours: Long, minutes: Long, seconds: Long, millis: Long): CommonTime =
-            CommonTime(hours = hours, minutes = minutes, seconds = seconds, millis = millis)
+        /**
+         * Same as [fromComponents] for Long parts, of which only the days may be left out.
+         */
+        fun fromComponentsLong(
+            hours: Long,
+            minutes: Long,
+            seconds: Long,
+            millis: Long,
+            days: Long = 0,
+        ): CommonTime = CommonTime(
+            hours = hours,
+            minutes = minutes,
+            seconds = seconds,
+            millis = millis,
+            days = days,
+        )
     }
 }
